The callback that loads the demo vehicles is hard to follow. Three separate blocks post to the UI thread, dismiss the loading dialog and then change the views. Two of them are wrapped in verbose anonymous Runnable classes. The per-entry JSON parsing sits inside the same nested try block. Any change to how the list or the empty state is shown means editing deep inside the network callback.

The callback should read as a short decision between failure, empty and filled. Dismissing the dialog should live in one place. Messages, order and the data sent to the server must stay exactly as they are.

Today the request callback does three jobs at once. It decides what kind of reply came back. It turns the JSON array into `vehicledetails_output_model` objects. It also changes the views. The view changes happen in three places: the failure toast, the empty-state swap and the adapter hand-over. Each is its own `activity.runOnUiThread(...)` block that starts with `loading.dismiss()`. The failure path already uses a lambda. The two success paths use anonymous `Runnable` classes with `@Override public void run()`, so they take eight or ten lines each for two or three statements of real work.

The cause is that "dismiss the dialog, then update the UI on the main thread" has been written out by hand three times. That repeated wrapper has pushed the interesting code four or five levels deep inside `onResponse`. The parsing loop is buried there too, between the `}else{` and the second runOnUiThread. That is why the comment about missing keys has to explain how far an exception travels.

I want one small helper, `finishOnUi(Runnable then)`. It posts to `activity.runOnUiThread`, calls `loading.dismiss()` and then runs the given change. All three outcomes pass through it. The order inside each outcome stays the same as today: dismiss first, then the toast, the visibility swap or the adapter. I considered keeping `runOnUiThread` at each call site and only turning the anonymous classes into lambdas. That would shorten the code, but the dismiss call would still be copied three times. If the dismissal ever changes, all three copies would have to change together. Putting it in one helper removes that risk, and the call sites then say only what differs.

The two view changes become their own methods. `showNoVehicles()` sets `nocar` visible and `recyclerView` gone, in that order. `showVehicles(ArrayList<vehicledetails_output_model>)` creates the `NewRcVehAdapter` with `activity` and the list and sets it on the recycler. Neither method touches the dialog, because the helper handles that before it calls them. Both still run on the UI thread, so no threading changes. The comment that used to sit inside the empty-state runnable, with the `{"response":[]}` example, moves with the code to the new method's doc comment. The same goes for the comment about handing over a fully built list.

Parsing moves into a static `parseVehicles(JSONArray)` that returns the built list. It reads `carId` with `getInt` and `vehicle` and `vtype` with `getString`, calls the same three setters in the same order, and adds each model to a fresh `ArrayList`. It has to declare `throws JSONException`, because `getJSONObject`, `getInt` and `getString` all throw it. That means importing `org.json.JSONException`, which is the only new import. It can be static because it uses no fragment state. That also keeps it clear that parsing happens off the UI thread and does not touch views. The caller still calls it inside the existing `try`, so a thrown exception still lands in `catch (Exception e)` exactly as before.

With those pieces in place, the success branch of `onResponse` becomes short. A zero-length array logs "Empty Array" / "No vehicles found" as today and then calls `finishOnUi(() -> showNoVehicles())`. Otherwise the branch builds `allvehicles` with `parseVehicles(jsonArray)` and calls `finishOnUi(() -> showVehicles(allvehicles))`. The local is assigned once, so the lambda can capture it. The list is complete before the lambda is posted, which keeps the hand-over guarantee the old comment described.

I use lambdas rather than a method reference for `showNoVehicles`. The call sits inside the anonymous `Callback`, so a bare `this::` would point at the callback. A lambda reads the same as the one already in `onFailure` and avoids that confusion.

`onFailure` shrinks to a single `finishOnUi` call whose body shows the same "Request failed" toast with `Toast.LENGTH_SHORT`. The non-2xx branch still closes the response and calls `onFailure` with an `IOException` built from `response.message()`. I leave that branch alone, so both failure kinds still end in the same toast.

Two comments need attention. The one above `client.newCall` says every UI change "goes through runOnUiThread". After the change it goes through `finishOnUi`, which posts with `runOnUiThread`, so I reword it to say that. The comment in `onCreateView` says the two success branches, a failed request and a non-2xx reply dismiss the dialog. That stays true because each of them reaches `loading.dismiss()` through the helper. The comment saying `initComponent` must run after `loading` is assigned also stays true, since the helper reads the field when the posted runnable runs.

Take a reply of `{"response":[]}` as an example. Today `getJSONArray("response")` gives an empty array, the log line is written, and one posted runnable dismisses the dialog, shows `nocar` and hides the list. After the change the same log line is written, and `finishOnUi` posts one runnable that dismisses the dialog and then calls `showNoVehicles`, which does the same two visibility changes in the same order.

Now take `{"response":[{"carId":3,"vehicle":"A","vtype":"B"}]}`. Today the loop builds one model with carId 3, vehicle "A" and vtype "B", and a posted runnable dismisses the dialog and sets a `NewRcVehAdapter` over a one-element list. After the change `parseVehicles` returns that same one-element list, and the posted runnable dismisses the dialog and then `showVehicles` sets the same adapter.

The edge case I want to be careful with is a malformed element, such as `{"response":[{"carId":3}]}`. Today `getString("vehicle")` throws inside the loop, nothing is posted, and the catch prints the stack trace. The dialog stays open and nothing is shown to the user. After the change the same exception comes out of `parseVehicles` before any `finishOnUi` call, so the behaviour is the same. The same is true when "response" is missing or is not an array. Leaving the dialog open on a parse error is probably worth revisiting, but it would change what the user sees, so it is out of scope here. The helper's doc comment names only the three outcomes it actually covers.

Nothing outside the class should notice. `Home` still constructs the fragment with the no-argument constructor. The dashboard test still finds it under "OpenAppVehicles" and casts to this type. The public fields `root`, `activity` and `recyclerView` keep their names. The new methods are private. The request itself, with its form field "acckey", URL, header and timeouts, is untouched. A test should pin down three things. An empty array shows `nocar` and hides the recycler with the dialog dismissed. A filled array sets an adapter whose item count equals the array length, in array order. A non-2xx reply dismisses the dialog and shows the failure toast. A separate test on a malformed element should confirm that no adapter is set, so the all-or-nothing parsing is preserved.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenAppVehicles extends Fragment {
@@ -116,16 +117,14 @@
                 .build();
 
         // Asynchronous: the callbacks run on an OkHttp worker thread, so every UI change below
-        // goes through runOnUiThread.
+        // goes through finishOnUi, which posts it with runOnUiThread and closes the dialog first.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Also called directly from onResponse for non-2xx replies, so both failure kinds
                 // show the same toast.
-                activity.runOnUiThread(() -> {
-                    loading.dismiss();
-                    Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
-                });
+                finishOnUi(() ->
+                        Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -146,43 +145,12 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
                         if (jsonArray.length() == 0) {
                             Log.e("Empty Array", "No vehicles found");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    // Swaps the list for the empty-state panel; for example,
-                                    // {"response":[]} ends here.
-                                    nocar.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            });
+                            finishOnUi(() -> showNoVehicles());
                         }else{
-                            ArrayList<vehicledetails_output_model> allvehicles = new ArrayList<>();
-                            // Each element needs an int carId and string vehicle and vtype fields;
-                            // one missing key throws, and the whole list is dropped in the catch.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                int carId = jsonObj.getInt("carId");
-                                String vehicle = jsonObj.getString("vehicle");
-                                String vtype = jsonObj.getString("vtype");
-                                vehicledetails_output_model dat = new vehicledetails_output_model();
-                                dat.setVehicle(vehicle);
-                                dat.setVtype(vtype);
-                                dat.setCarId(carId);
-                                allvehicles.add(dat);
-                            }
-                            // The adapter is created on the UI thread with the list that was fully
-                            // built on the worker thread, so the list is not changed after it is
-                            // handed over.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    NewRcVehAdapter rcVehAdapter = new NewRcVehAdapter(activity, allvehicles);
-                                    recyclerView.setAdapter(rcVehAdapter);
-                                }
-                            });
-
+                            // One missing key in any element throws, and the whole list is
+                            // dropped in the catch.
+                            ArrayList<vehicledetails_output_model> allvehicles = parseVehicles(jsonArray);
+                            finishOnUi(() -> showVehicles(allvehicles));
                         }
 
                     } catch (Exception e) {
@@ -194,4 +162,53 @@
         });
 
     }
+
+    /**
+     * Posts to the UI thread, dismisses the loading dialog and then runs the given view change.
+     * The failure, empty and filled outcomes all end through here.
+     */
+    private void finishOnUi(Runnable then) {
+        activity.runOnUiThread(() -> {
+            loading.dismiss();
+            then.run();
+        });
+    }
+
+    /**
+     * Swaps the list for the empty-state panel; for example, {"response":[]} ends here.
+     */
+    private void showNoVehicles() {
+        nocar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the adapter on the UI thread with the list that was fully built on the worker
+     * thread, so the list is not changed after it is handed over.
+     */
+    private void showVehicles(ArrayList<vehicledetails_output_model> allvehicles) {
+        NewRcVehAdapter rcVehAdapter = new NewRcVehAdapter(activity, allvehicles);
+        recyclerView.setAdapter(rcVehAdapter);
+    }
+
+    /**
+     * Builds one model per array entry. Each element needs an int carId and string vehicle and
+     * vtype fields; one missing key throws and no list is returned.
+     */
+    private static ArrayList<vehicledetails_output_model> parseVehicles(JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<vehicledetails_output_model> allvehicles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            int carId = jsonObj.getInt("carId");
+            String vehicle = jsonObj.getString("vehicle");
+            String vtype = jsonObj.getString("vtype");
+            vehicledetails_output_model dat = new vehicledetails_output_model();
+            dat.setVehicle(vehicle);
+            dat.setVtype(vtype);
+            dat.setCarId(carId);
+            allvehicles.add(dat);
+        }
+        return allvehicles;
+    }
 }
